The station's route list sorts route numbers as plain text within each route type, so 102 comes before 11 and 1002 before 102, and the list reads out of order for a rider scanning for a bus. Within a route type, route numbers should run by their numeric value, while names with letters or Korean text still sort sensibly and the grouping by route type stays as it is.

RouteComparator first orders rows by getRouteType() and, for rows of the same type, falls back to getRouteNumber().compareTo(...), which is a plain String comparison. Route numbers are mostly digits, so text order goes wrong as soon as the numbers have different lengths. For "102" against "11", compareTo stops at the second character, '0' against '1', returns a negative value and puts 102 first. "1002" likewise lands before "102". The API layer sorts a station's routes with this comparator through Collections.sort, so this order is what the user sees under each route type header.

Parsing the whole number with Integer.parseInt is not enough. Route numbers can carry a Korean prefix or a suffix such as a dash and a branch number, and a parse would either throw or need a fallback that brings back the text order for exactly those rows. Instead I compare in a natural way. I walk both strings together. Where both have a run of ASCII digits, I compare the runs by value. Anything else is compared character by character. That keeps "급행1" before "급행2" and sorts the digits inside mixed names correctly too. I compare a digit run by its length after stripping leading zeros, then lexically, rather than parsing it. That way an overlong run cannot overflow. I test with '0'..'9' rather than Character.isDigit so that other Unicode digits are not treated as numbers.

For edge cases: when one string is a prefix of the other in the natural sense, the shorter remainder comes first, so "5" still sorts before "5-1" as it does today. When two numbers are equal by value but differ in text, such as "01" and "1", the walk ends level. I then fall back to the plain compareTo so that the comparator stays consistent and never reports distinct strings as equal without a tie-break. A run made only of zeros keeps one zero after stripping, so "0" compares correctly against "00". The route-type comparison and its position in front are untouched, and the class comment needs a word on how route numbers are now ordered.

With the new lines, "102" against "11" reads two digit runs of lengths 3 and 2 and returns positive, so 11 comes first. "1002" against "102" gives lengths 4 and 3, so 102 comes first. "급행1" against "급행10" matches the two Korean characters, then compares runs of length 1 and 2, so 급행1 comes first. A test should pin these cases down, along with "5" before "5-1", "01" against "1" returning a non-zero result, and rows of different route types still grouped by type first.

The helpers stay private inside RouteComparator, so nothing outside the class changes. Callers keep constructing it with new BusUtils.RouteComparator() as they do now.

@@ -47,12 +47,49 @@
         }
     }
 
-    /** Groups rows by route type (the station list's headers), then by route number. */
+    /** Groups rows by route type (the station list's headers), then by route number, its digits by value ("11" before "102"). */
     public static class RouteComparator implements Comparator<BaseVo> {
         @Override
         public int compare(BaseVo object1, BaseVo object2) {
             int type = object1.getRouteType().compareTo(object2.getRouteType());
-            return type != 0 ? type : object1.getRouteNumber().compareTo(object2.getRouteNumber());
+            return type != 0 ? type : compareNumbers(object1.getRouteNumber(), object2.getRouteNumber());
+        }
+
+        /** Runs of digits by their value, any other character as it is; equal values fall back to the text. */
+        private static int compareNumbers(String number1, String number2) {
+            int i = 0;
+            int j = 0;
+            while (i < number1.length() && j < number2.length()) {
+                char c1 = number1.charAt(i);
+                char c2 = number2.charAt(j);
+                if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                    int end1 = digitsEnd(number1, i);
+                    int end2 = digitsEnd(number2, j);
+                    String digits1 = number1.substring(i, end1).replaceFirst("^0+(?=.)", "");
+                    String digits2 = number2.substring(j, end2).replaceFirst("^0+(?=.)", "");
+                    int result = digits1.length() != digits2.length() ? Integer.compare(digits1.length(), digits2.length()) : digits1.compareTo(digits2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(number1.length() - i, number2.length() - j);
+            return result != 0 ? result : number1.compareTo(number2);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
